The `CourseItem` constructor is hard to trust and hard to follow. It asks the clock for the time separately for `started`, `ended`, `secondsToStart` and `secondsToEnd`. An item built as a second ticks over can therefore say the course has not ended while its distance is already measured from past the end. The display status and the two unit searches are also long inline blocks in the same body.

Make those four values describe one instant, and make the status and unit rules readable on their own. Every other value an item exposes must stay as it is today.

The constructor does two kinds of work. It copies fields with defaults, and it makes decisions: which display status applies, which unit comes next, whether anything is graded, and where now falls in the availability window. The copying is easy to read. The decisions are written out in full between the copies, and one of them has a real flaw.

The flaw is in the window. `Clock.nowSeconds()` is called four times: for `ended`, for `started`, and once for each distance. Those reads are only a few statements apart, so they nearly always agree. Nothing guarantees it, though, and a tick between two of them produces an item whose parts describe different moments.

`Math.abs` makes such a mismatch impossible to spot afterwards. The distance carries no sign, so the flag is the only thing that says which side of the boundary the item is on. Take an end time of 1000 with the availability end date set. If `ended` is computed at 1000, the strict comparison gives false. If the clock reads 1001 when `secondsToEnd` is computed, the distance is 1. The item then claims one second is left, when the end is in fact one second past.

With one reading held in a local, the same case at 1000 gives `ended` false and `secondsToEnd` 0. A build at 1001 gives true and 1. Both are coherent, and the mixed answer cannot occur. The start side works the same way with its inclusive comparison: at now equal to the start, `started` is true and `secondsToStart` is 0.

I considered making the distances signed, which would also remove the ambiguity. That changes what the public fields mean, though, and anyone reading them expects an absolute value. I also considered working out the flags on demand, but then an item held on screen could change under its reader, and the present comment says plainly that both flags are fixed at construction. Taking the clock once keeps the meaning and the moment of evaluation, and removes only the disagreement.

While I am there, `startTime` and `endTime` can be assigned before the flags, so that the flags compare against the fields instead of asking `CourseDates` a second time. `hasEndDate` can use the `availability` local that is already in hand rather than fetching it again, and `secondsToEnd` can depend on `hasEndDate`, since both test the same raw end date. The raw date still decides, not the derived end time, and I keep the comment that says so.

One limit remains. `CourseDates.isAccessible(course)` takes only the course, so it probably reads the clock itself if it looks at the window at all. I cannot pass it my reading from here. `accessible` may therefore still be judged a moment earlier than the rest, and I make no promise about it. The comment beside the reading speaks only of the two flags and the two distances.

The display status is the longest inline block. It starts from 4, tests for anything other than expired, nests a test for cancelled, and only then reaches a switch. It also reads the completion status from the course again and defaults it again, although the `completionStatus` field just above holds that very value. A small static method with early returns states the precedence directly: expired gives 4, cancelled gives 5, and otherwise the completion status decides.

The results have to match exactly, because callers do compare the raw number; the course view treats 4 as an expired enrollment. An enrollment status of "expired" with a completed course gives 4 before and after. A null enrollment status with a null completion status gives 6 both ways: today through the empty-string default, and in the new form because comparing from the literal tolerates null and the field already holds `unknown`. The default branch keeps throwing `NoWhenBranchMatchedException`, so a new enum constant still fails loudly.

The two unit searches hide simple questions behind manual iterator loops. The first walks until it finds a unit whose completed flag is not `Boolean.TRUE`, and the second walks until it finds a test or an assignment. Each becomes a short loop that returns as soon as it knows. I keep the comparison against `Boolean.TRUE`, because a null flag has to count as unfinished. For units 11, 12 and 13 flagged true, null and false, the next unit is 12 today and stays 12.

A missing unit list needs care. Today the first search has its own null branch, while the second swaps in `EmptyList.INSTANCE`. I apply that same substitution once, before both questions, so a null list still gives a null `nextUnitId` and false for `hasGradedUnits`. The course list falls back to `nextUnitId` when there is no last accessed unit, so null must go on meaning that nothing is left to open. I could fold both answers into one pass, but it would have to return two values and could not stop at the first match, which costs more clarity than the second walk costs time.

The helpers are private and static. Static matters here because they run while the object is still half built, and a method without `this` cannot touch a final field that has no value yet. Private keeps the class's outward shape the same. `java.util.Iterator` has no further use once the manual loops are gone, so its import goes too.

Some comments need to follow the code. The class header says the window is computed against the clock, and it should say one reading. The distance field's comment can point to `started` as the way to tell the two sides apart, which becomes dependable only now. The status field's comment can state the precedence, since readers of the field need it more than readers of the constructor do.

Tests should fix the boundaries: at now equal to the end, `ended` is false with distance 0, and one second later it is true with distance 1; at now equal to the start, `started` is true with distance 0. That needs control over the static clock, which a static mock can probably supply, and a clock that advances on every call would prove that the four values share a reading. Beyond that I would cover each display status number, expired and cancelled over a completed course, a null unit list, a list with every unit completed, and a null completed flag.

@@ -2,7 +2,7 @@
  * Builds the display model of one course from a Course. It replaces null fields with defaults,
  * renders the name and description as Spanned text, derives a numeric display status, and finds
  * the first unfinished unit and whether any unit is graded. It also computes the availability
- * window against the clock at construction time. Two lazy Koin lookups supply the app config and
+ * window against one clock reading at construction. Two lazy Koin lookups supply the app config and
  * the date formatter. The config is read once in the constructor to choose how the plain
  * description is made. The formatter is read only by timeRemainingResource, for starts that are
  * far off. equals compares a chosen subset of these fields.
@@ -35,7 +35,6 @@
 
 import display.TimeFormatter;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -89,7 +88,7 @@
     public final CourseCompletionStatus completionStatus;
     /**
      * Set in the constructor: 0 incomplete, 1 not attempted, 2 completed, 3 failed, 4 expired, 5
-     * cancelled, 6 unknown.
+     * cancelled, 6 unknown. Expired and cancelled come from the enrollment and win over the rest.
      */
     public final int displayStatus;
     public final String description;
@@ -120,8 +119,9 @@
     public final long endTime;
     /**
      * Absolute distance in seconds between now and the start. Because of Math.abs it is positive
-     * on both sides of the start: now 1000 with start 400 gives 600. It is null when the
-     * availability has no start date.
+     * on both sides of the start: now 1000 with start 400 gives 600. The started flag comes from
+     * the same clock reading and tells the two sides apart. It is null when the availability has
+     * no start date.
      */
     public final Long secondsToStart;
     /**
@@ -161,49 +161,7 @@
         // A missing completion status becomes unknown, so equals can compare it with == and never
         // meets null.
         this.completionStatus = status == null ? CourseCompletionStatus.unknown : status;
-        String enrollmentStatus = course.getStatus();
-        if (enrollmentStatus == null) {
-            enrollmentStatus = "";
-        }
-        // Expired and cancelled enrollments take precedence over the completion status
-        int displayStatus = 4;
-        // For example, status "expired" keeps 4 whatever the completion status, and "cancelled"
-        // gives 5. Any other string, including the empty default, falls through to the
-        // completion-status mapping.
-        if (!enrollmentStatus.equals("expired")) {
-            if (enrollmentStatus.equals("cancelled")) {
-                displayStatus = 5;
-            } else {
-                // The completion status is read again from the course rather than from the field,
-                // with the same unknown default.
-                CourseCompletionStatus currentStatus = course.getCompletionStatus();
-                if (currentStatus == null) {
-                    currentStatus = CourseCompletionStatus.unknown;
-                }
-                switch (currentStatus) {
-                    case unknown:
-                        displayStatus = 6;
-                        break;
-                    case incomplete:
-                        displayStatus = 0;
-                        break;
-                    case not_attempted:
-                        displayStatus = 1;
-                        break;
-                    case completed:
-                        displayStatus = 2;
-                        break;
-                    case failed:
-                        displayStatus = 3;
-                        break;
-                    default:
-                        // Reached only if the enum has a constant other than the five handled
-                        // above.
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
-        }
-        this.displayStatus = displayStatus;
+        this.displayStatus = resolveDisplayStatus(course.getStatus(), this.completionStatus);
         String description = course.getDescription();
         this.description = description == null ? "" : description;
         // The app config lazy is first resolved here. With the flag set, the already-defaulted
@@ -234,67 +192,32 @@
         this.formattedDescription = formattedDescription;
         course.getLevel();
         this.categoryId = course.getCategoryId();
-        // First unit that is not completed yet
-        Iterable courseUnits = course.getUnits();
-        Integer nextUnitId;
-        if (courseUnits != null) {
-            Iterator iterator = courseUnits.iterator();
-            Object next;
-            // The loop stops at the first unit whose isCompleted is not Boolean.TRUE, so null
-            // counts as unfinished. Flags [true, null, false] pick the second unit.
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (Intrinsics.areEqual(((UnitEntity) next).isCompleted(), Boolean.TRUE));
-            UnitEntity nextUnit = (UnitEntity) next;
-            if (nextUnit != null) {
-                nextUnitId = nextUnit.getId();
-            } else {
-                nextUnitId = null;
-            }
-        } else {
-            nextUnitId = null;
-        }
-        this.nextUnitId = nextUnitId;
+        List<?> unitList = course.getUnits();
+        // A null unit list is treated as empty: no next unit and nothing graded.
+        if (unitList == null) {
+            unitList = EmptyList.INSTANCE;
+        }
+        this.nextUnitId = findNextUnitId(unitList);
         this.lastUnitId = course.getLastAccessedUnitId();
-        List unitList = course.getUnits();
-        // A null unit list is treated as empty, which gives false below.
-        Iterator unitIterator = (unitList == null ? EmptyList.INSTANCE : unitList).iterator();
-        boolean hasGradedUnits;
-        while (true) {
-            if (!unitIterator.hasNext()) {
-                hasGradedUnits = false;
-                break;
-            }
-            UnitEntity unit = (UnitEntity) unitIterator.next();
-            // Test and assignment units count as graded, and the search stops at the first one
-            // found.
-            if (UnitTypes.getUnitType(unit) == UnitType.test || UnitTypes.getUnitType(unit) == UnitType.assignment) {
-                hasGradedUnits = true;
-                break;
-            }
-        }
-        this.hasGradedUnits = hasGradedUnits;
+        this.hasGradedUnits = containsGradedUnit(unitList);
         this.completionSettings = course.getRules();
         CourseAvailability availability = course.getAvailability();
         this.accessible = CourseDates.isAccessible(course);
-        // Both flags are fixed at construction. ended needs now to be strictly after the end,
-        // while started also accepts now equal to the start.
-        this.ended = Clock.nowSeconds() > CourseDates.getEndTime(course);
-        CourseAvailability currentAvailability = course.getAvailability();
-        // Uses the raw availability end date, not the derived endTime.
-        this.hasEndDate = (currentAvailability != null ? currentAvailability.getEndDate() : null) != null;
-        this.started = Clock.nowSeconds() >= CourseDates.getStartTime(course);
-        this.label = course.getLockMessage();
+        // One clock reading serves both flags and both distances, so the four always describe the
+        // same instant. They are fixed at construction.
+        long now = Clock.nowSeconds();
         this.startTime = CourseDates.getStartTime(course);
         this.endTime = CourseDates.getEndTime(course);
-        // availability was read before the dates were computed. Each distance exists only when the
-        // matching start or end date is set.
-        this.secondsToStart = availability != null && availability.getStartDate() != null ? Long.valueOf(Math.abs(Clock.nowSeconds() - this.startTime)) : null;
-        this.secondsToEnd = availability != null && availability.getEndDate() != null ? Long.valueOf(Math.abs(Clock.nowSeconds() - this.endTime)) : null;
+        // ended needs now to be strictly after the end, while started also accepts now equal to
+        // the start.
+        this.ended = now > this.endTime;
+        this.started = now >= this.startTime;
+        // Uses the raw availability end date, not the derived endTime.
+        this.hasEndDate = availability != null && availability.getEndDate() != null;
+        this.label = course.getLockMessage();
+        // Each distance exists only when the matching start or end date is set.
+        this.secondsToStart = availability != null && availability.getStartDate() != null ? Long.valueOf(Math.abs(now - this.startTime)) : null;
+        this.secondsToEnd = this.hasEndDate ? Long.valueOf(Math.abs(now - this.endTime)) : null;
     }
 
     /**
@@ -336,6 +259,61 @@
         return stringResourceWithArgument;
     }
 
+    /**
+     * An expired or cancelled enrollment decides the display status on its own. Any other
+     * enrollment status, null included, leaves the decision to the completion status.
+     */
+    private static int resolveDisplayStatus(String enrollmentStatus, CourseCompletionStatus completionStatus) {
+        if ("expired".equals(enrollmentStatus)) {
+            return 4;
+        }
+        if ("cancelled".equals(enrollmentStatus)) {
+            return 5;
+        }
+        switch (completionStatus) {
+            case incomplete:
+                return 0;
+            case not_attempted:
+                return 1;
+            case completed:
+                return 2;
+            case failed:
+                return 3;
+            case unknown:
+                return 6;
+            default:
+                // Reached only if the enum has a constant other than the five handled above.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the id of the first unit whose isCompleted is not Boolean.TRUE, so null counts as
+     * unfinished. Flags [true, null, false] pick the second unit.
+     */
+    private static Integer findNextUnitId(List<?> units) {
+        for (Object entry : units) {
+            UnitEntity unit = (UnitEntity) entry;
+            if (!Intrinsics.areEqual(unit.isCompleted(), Boolean.TRUE)) {
+                return unit.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Test and assignment units count as graded, and the search stops at the first one found.
+     */
+    private static boolean containsGradedUnit(List<?> units) {
+        for (Object entry : units) {
+            UnitEntity unit = (UnitEntity) entry;
+            if (UnitTypes.getUnitType(unit) == UnitType.test || UnitTypes.getUnitType(unit) == UnitType.assignment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof CourseItem)) {
